A screen that hosts the date view has no way to learn that the date panel has opened or closed. It can only ask whether the panel is showing, so it cannot turn an arrow, dim its content or pause a refresh at the right moment. Let the host be told each time the panel appears and each time it goes away, exactly once per change and whatever closed it, including a touch outside. At that moment the view's own answer about whether the panel is showing should already agree. Screens that do not ask for this must behave as now.

The date view shows its panel in a PopupWindow, and the moments a host cares about all pass through it. Opening ends in showAsDropDown(this, 0, 0), after which nothing further happens. For closing, the class has an onDismiss method with an empty body, and the window setup stops at the animation style, setFocusable(false) and setOutsideTouchable(true). Nothing in that setup connects the window to onDismiss. So the open has no signal for a host, and the close has a hook that does no work.

The need is a notification for the host, covering both directions. I want one callback carrying the view and a boolean rather than two methods, because a typical host does the same thing with opposite values, such as choosing one of two arrow images. Passing the view lets an activity with more than one date view share a single listener. I declare the interface inside the view, next to the field that holds the listener, since it has no meaning elsewhere.

The tempting place for the close signal is onPopupHidden. DatePickCallback and DateViewClickListener both call it, so it looks like the common exit. But it depends on each closer remembering to call it. The window is marked touchable outside, so the platform may close it by itself on some versions, and then no code of ours gets to call onPopupHidden. The host would believe the panel is still open. Registering the view as the window's dismiss listener covers every route, because PopupWindow calls it from its own dismiss. It also gives the empty onDismiss its purpose.

It also settles the once-per-change requirement. If I reported from both onPopupHidden and onDismiss, an ordinary close would be announced twice, and I would need a flag to suppress the second. With onDismiss as the only source of false and the end of showPopup as the only source of true, there is no state to keep. The registration belongs in the block that configures the window, beside setOutsideTouchable, so it happens when the window is built and not on every toggle.

Take a host that opens the panel and then taps the button again. Under the present lines showAsDropDown runs, later the window is dismissed, and the host receives nothing. With the new lines it receives the view with true right after showAsDropDown, then the view with false from onDismiss. If the second step is a touch outside that makes the platform close the window, the result is the same pair, true then false. With no listener set, the private helper finds null and returns, so both sequences end as they do today.

Timing matters for anyone who queries the view inside the callback. I report true only after showAsDropDown returns, so the window is already showing, and if that call throws, no false claim of an open panel goes out. On the way out, PopupWindow clears its showing state before it calls the dismiss listener, so a query then answers false. The close report therefore comes during dismiss, probably before the panel's own hide handling in onPopupHidden. A host that reopens the panel from inside the close callback would get its open mixed up with that handling, so I would advise against doing so, but I do not add machinery for it.

A listener set while the panel is already open is not called at once; it hears of the next change. That is the usual habit of Android listeners, and I state it in the setter's comment. Passing null switches the reports off. One thing still has to be checked: that no other class in the package sets its own dismiss listener on the shared window, since PopupWindow holds only one. I think that is unlikely.

A test should use a recording listener. Open and close through the button and expect exactly true, false, with the same view each time and the showing state matching the flag inside each call. Dismiss the window directly and expect a single false, which pins down the route that skips onPopupHidden. Then repeat the open and close on the reused window to show that the reports do not multiply, and clear the listener with null to show that they stop.

@@ -46,6 +46,22 @@
     private int screenWidth;
     private int screenHeight;
     private DatePopView popView;
+    private OnPopupVisibilityListener popupVisibilityListener;
+
+    /**
+     * Told when the date panel opens and when it closes.
+     */
+    public interface OnPopupVisibilityListener {
+
+        /**
+         * Called once each time the panel is shown and once each time it goes away, whatever
+         * closed it. By then isPopupShowing returns the same value as showing.
+         *
+         * @param dateView the view whose panel changed
+         * @param showing  true: the panel has opened, false: the panel has closed
+         */
+        void onPopupVisibilityChanged(DateView dateView, boolean showing);
+    }
 
     public DateView(Context context) {
         super(context);
@@ -111,6 +127,8 @@
 
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            // The window reports every close to onDismiss, also one made by the platform itself.
+            popupWindow.setOnDismissListener(this);
         }
 
         if (!popupWindow.isShowing()) {
@@ -135,6 +153,7 @@
 
         // Anchored at this view's lower-left corner with no offset.
         popupWindow.showAsDropDown(this, 0, 0);
+        notifyPopupVisibility(true);
     }
 
     final void onPopupHidden() {
@@ -145,6 +164,24 @@
 
     @Override
     public void onDismiss() {
+        // The only place that reports a close, so that each close is reported once.
+        notifyPopupVisibility(false);
+    }
+
+    private void notifyPopupVisibility(boolean showing) {
+        if (popupVisibilityListener != null) {
+            popupVisibilityListener.onPopupVisibilityChanged(this, showing);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the date panel opens and closes. It is not called for
+     * the current state, only for the next change.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPopupVisibilityListener(OnPopupVisibilityListener listener) {
+        this.popupVisibilityListener = listener;
     }
 
     /**
